When a user changes the sort order or the publish time in the spark-shine header while the list is still refreshing, loading more or playing its closing animation, the change is saved in the query params but the list is never refreshed for it. The old results stay on screen until the user pulls down by hand, and the loading header stays marked for an automatic refresh that did not happen.

A change made at such a moment should refresh the list once the running work ends. Several changes made during one wait should need only one refresh, and nothing should start after the screen is destroyed.

The weakness is in autoRefresh(). It calls refreshHeader.setAutoRefreshTemporary(true) and then refreshLayout.autoRefresh(), and it ignores what the second call returns. SmartRefreshLayout accepts an automatic refresh only when its state is RefreshState.None and refreshing is enabled. In any other state the call returns false and does nothing else, so the request disappears without a trace.

That matters because the query params have already changed by then. As the comment at the top says, sort changes set sortBy and the filter dialog's callback sets the publish time, and the refresh comes after the change. If the layout turns the refresh down, the view model holds the new query while the list shows results for the old one. A later page load would probably use the new query too, which would append rows in one order to rows in another.

There is a second, smaller effect. The temporary flag on the loading header is set before the layout gets to answer, so a refused request leaves it at true. The next refresh may well be one that the user pulls down by hand, and the header would probably treat it as an automatic one. How LoadingView clears the flag itself still has to be checked, but setting it for a refresh that never starts is wrong in any case.

Two concrete cases show the difference. With the layout in state None, the present code sets the flag to true and the refresh starts; the new code finds None, goes to startRefresh() and makes the same two calls in the same order. With the layout in state Refreshing, the present code sets the flag to true, receives false and stops there. The new code leaves the flag alone, sets refreshPending to true and looks again after 200 ms. If the state is still Refreshing it waits another 200 ms, and at the first look that finds None it starts the refresh.

The most direct alternative is to be told when the layout becomes idle instead of asking. SmartRefreshLayout offers setOnMultiListener for that, but it keeps a single listener, so setting one here would silently replace any that the screen has installed. SparkShineListFragment creates this delegate and hands over its refresh layout, so the layout's listeners are the fragment's business. A short repeated look through postDelayed takes nothing away from it, and it runs only while a change is actually waiting.

Another option is to call finishRefresh() and start again at once. I reject it because finishing plays an animation during which the state is not None, so the immediate second request would be refused as well. It also does not cancel the request that is already under way, whose answer could arrive after the new one and put the old order back. Waiting for the running work to end avoids both problems.

Several changes during one wait should not build up a queue. When refreshPending is true, autoRefresh() returns at once, because the refresh that is already waiting will cover every change made before it starts. A user who changes the sort order and then the publish time during one slow load therefore gets one additional refresh. The flag is cleared at the start of retryRefresh(), before autoRefresh() is called again; otherwise that call would return early and the change would be lost after all.

A refused request in the idle state needs separate handling. If refreshing is disabled on the layout, the state is None and autoRefresh() on the layout still returns false. Repeating the look whenever the call returns false would then go on forever, which is why I decide on getState() and not on the return value. startRefresh() uses the return value only to set the temporary flag back to false, so a disabled layout ends the attempt and leaves the header unmarked.

The delayed callback can outlive the screen, so it has to stop by itself. The delegate already receives a LifecycleOwner, and retryRefresh() returns without doing anything once that owner's state is Lifecycle.State.DESTROYED. I ask for the state at that moment instead of registering an observer in the constructor, because there is nothing to stop unless a change is waiting. Whether the owner is the fragment or its view lifecycle still has to be checked; the view lifecycle would be the better fit, since it ends together with the refresh layout.

One visible consequence deserves mention. The state also leaves None while the opening animation of an automatic refresh is playing, so two quick sort changes now lead to two refreshes, the second after the first has finished. The second may be redundant if the first request had not yet read the params. I accept that, because the delegate has no way to know when the params are read, and one request too many is better than a list that contradicts the selected sort order. The same holds if the user pulls down by hand during a wait.

autoRefresh() stays public, takes no arguments and returns nothing, so anything that calls it keeps compiling. The new helpers are private. No locking is needed around refreshPending, because filter taps and callbacks posted to a view run on the main thread. The comment at the top and the class comment both say that each change refreshes the list, so they should now mention the wait. The 200 ms interval is a compromise: short enough that the pause after the closing animation is hardly noticeable, and long enough that the looks cost almost nothing.

A test should use a fake or mocked layout whose state can be set. In state None, one call must set the temporary flag and request one refresh immediately. In state Refreshing, two calls must request nothing and post one callback, and running that callback after the state returns to None must request exactly one refresh. Two further cases matter: a destroyed owner must lead to no request when the callback runs, and a layout that returns false in state None must leave the flag at false with no callback posted.

@@ -1,13 +1,15 @@
 /*
  * Binds the header's FilterBar, whose listener edits the view model's shared query params. Sort
  * changes set sortBy, and the filter dialog's callback sets publish time through onQueryChanged.
- * After each change the list is refreshed by triggering the refresh layout. Each action also
- * records an analytics event.
+ * After each change the list is refreshed by triggering the refresh layout. If the layout is busy
+ * at that moment, the refresh waits until the layout is idle, and changes made during the wait
+ * share one refresh. Each action also records an analytics event.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.base.Joiner;
@@ -18,22 +20,36 @@
 import com.huawei.chaspark.widget.FilterBar;
 import com.huawei.chaspark.widget.basewidget.LoadingView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
  * Header row of the spark-shine list: the filter bar that sorts the list by popularity or time
  * and opens the publish-time filter. Every change refreshes the list from the first page through
- * the refresh layout.
+ * the refresh layout, at once if the layout is idle and otherwise as soon as its running work ends.
  */
 public final class SparkShineHeaderDelegate extends ItemDelegate<SparkShineHeaderItem> {
+    /**
+     * Milliseconds between two looks at the state of a busy refresh layout.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 200L;
+
     public final SparkShineListViewModel viewModel;
     public final SmartRefreshLayout refreshLayout;
     public final LoadingView refreshHeader;
     public final Context context;
+    /**
+     * A waiting refresh is given up once this owner is destroyed.
+     */
     public final LifecycleOwner owner;
     /**
      * Made on the first filter tap, with publish-time filtering enabled, and reused after that.
      */
     public ChallengeFilterController filterController;
+    /**
+     * True while a refresh waits for the refresh layout to become idle. Changes made in the
+     * meantime are covered by that same refresh.
+     */
+    private boolean refreshPending;
 
     public SparkShineHeaderDelegate(SparkShineListViewModel viewModel, SmartRefreshLayout refreshLayout,
                                     LoadingView refreshHeader, Context context, LifecycleOwner owner) {
@@ -105,11 +121,45 @@
     }
 
     /**
-     * Flags the loading header as temporary for this refresh before asking the refresh layout to
-     * refresh.
+     * Refreshes the list for the current query params. The refresh layout turns a request down
+     * while it is refreshing, loading more or animating, so in those states the refresh waits.
      */
     public void autoRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.None) {
+            startRefresh();
+        } else {
+            waitForIdle();
+        }
+    }
+
+    /**
+     * Flags the loading header as temporary for this refresh before asking the refresh layout to
+     * refresh. The flag is taken back if the layout refuses, for example with refreshing disabled.
+     */
+    private void startRefresh() {
         refreshHeader.setAutoRefreshTemporary(true);
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) {
+            refreshHeader.setAutoRefreshTemporary(false);
+        }
+    }
+
+    private void waitForIdle() {
+        refreshPending = true;
+        refreshLayout.postDelayed(this::retryRefresh, BUSY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tries the waiting refresh again, which starts a new wait if the layout is still busy.
+     */
+    private void retryRefresh() {
+        // Cleared first, because autoRefresh does nothing while a refresh is pending.
+        refreshPending = false;
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        autoRefresh();
     }
 }
